The inbox search bar's tests only follow the bar on its way to full height, or pinned there. Nothing checks that a fully revealed bar closes again: the hint fading out, taps no longer accepted, the drawn bar shrinking. Nothing checks that switching always-visible off lets the height drop either. Please cover both, so a bar that sticks open gets caught.

The always-visible case is the only place here where a smaller height follows a full one. It turns the pin on, gets 112, asks for 20, and expects 112 and a clickable bar. That is right for a pinned bar, but it means the one downward request is one that has to be ignored. The clamping case just above it starts with -5 as its very first height, so reaching 0 there says nothing about leaving a revealed state.

The risk is state that gets set on the way up and never undone. A bar that becomes clickable at 112 and stays clickable at 56 would catch taps meant for whatever is below it, and a hint that keeps its old alpha would float over a half-closed bar. Likewise setAlwaysVisible takes a boolean, and only true is passed in this case, so a pin that can never be released would go unnoticed.

I want a separate test for the collapse, because it is a sequence of its own: 112, then 106, then 56, then 0 on the same view. The release of the pin fits better at the end of the existing always-visible case, where the view is already pinned and has just ignored 20. Sending the same 20 again after setAlwaysVisible(false) makes the flag the only difference. Under the present lines the sequence ends with 20 giving 112 and a clickable bar; with the new ones a second 20 must give 20, a hint alpha of 0 and a bar that takes no taps.

For the collapse, 106 is the useful partial height. It is 6 short of 112, and with a fade over the last 11.2 the alpha is 1 - 6 / 11.2, about 0.46. The bar must already refuse taps there, and the drawn rectangle must go from 100 to 98, which also shows that drawing again does not reuse the earlier rectangle. At 56, half the reveal, the unclamped formula would give 1 - 56 / 11.2, which is -4, so expecting exactly 0 pins the lower limit of the fade. At 0 the hint must be INVISIBLE as well, the same end state the -5 case describes.

I stay deliberately cautious in two spots. At 56 and at the released 20 I check the alpha but not the hint's visibility, because the exact height at which it switches to INVISIBLE is probably a detail of the layout and not something these tests should fix. I also assert nothing between setAlwaysVisible(false) and the next height: whether the bar stays at 112 or moves at once is a choice I would still have to check in the layout. What matters is that the next height it receives is honoured. All existing expectations stay as they are.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void collapsingAfterAFullRevealFadesTheHintOutAndStopsTaps() {
+        search.setVisibleHeight(112);
+        assertTrue(search.isClickable());
+        assertEquals(100, drawnRect().height(), 0.0f);
+
+        // On the way down, 106 gives a partly faded hint, no taps and a drawn rect of 98 px.
+        search.setVisibleHeight(106);
+        assertEquals(1 - 6 / 11.2f, search.hintText.getAlpha(), 0.001f);
+        assertFalse(search.isClickable());
+        assertEquals(98, drawnRect().height(), 0.0f);
+
+        // Half of the full reveal is far below the fade range, so the alpha stops at 0.
+        search.setVisibleHeight(56);
+        assertEquals(0.0f, search.hintText.getAlpha(), 0.0f);
+        assertFalse(search.isClickable());
+
+        search.setVisibleHeight(0);
+        assertEquals(0.0f, search.visibleHeight, 0.0f);
+        assertEquals(View.INVISIBLE, search.hintText.getVisibility());
+        assertFalse(search.isClickable());
+    }
+
+    @Test
     public void heightIsClampedAndAlwaysVisiblePinsTheBar() {
         // A negative height clamps to 0, which hides the hint and sets its alpha to 0.
         search.setVisibleHeight(-5);
@@ -83,5 +106,12 @@
         search.setVisibleHeight(20);
         assertEquals(112.0f, search.visibleHeight, 0.0f);
         assertTrue(search.isClickable());
+
+        // Once always-visible is off, the same smaller height is followed again.
+        search.setAlwaysVisible(false);
+        search.setVisibleHeight(20);
+        assertEquals(20.0f, search.visibleHeight, 0.0f);
+        assertEquals(0.0f, search.hintText.getAlpha(), 0.0f);
+        assertFalse(search.isClickable());
     }
 }
